Binding a friend row reads as one long run of unrelated steps. The category header, name, live status flags and portrait all sit in a single method body. The live status is compared with bare 0 and 1, written in opposite operand orders, and the default avatar drawable is spelled out twice, so the two mentions can drift apart. Make the binding readable as a short list of steps, give the status values a meaning in the code, and state the default portrait once. What each row shows must stay exactly as it is, including for unknown statuses.

The method onBind stores the item and then carries on without a break through four separate jobs: the category header, the name, the online and offline flags, and the portrait. Nothing but comments marks where one job ends and the next begins. To find out what happens to the portrait of a recycled row, I have to read past visibility logic that has nothing to do with it. None of this is wrong at run time. The weakness is that the structure lives in the reader's head instead of in the code.

The status check is the most awkward part. The first branch asks whether getLiveStatus() == 0 and the second asks whether 1 == getLiveStatus(), so the same question is put in two opposite orders a few lines apart. The numbers themselves say nothing, and a comment above has to translate them into offline and online. If the comparison read as offline and online directly, the comment would only need to cover the surprising part, which is what happens for every other value.

The portrait has a different version of the same problem. The drawable default_avatar_for_contact_40dp_21pxround is passed to setImageResource and again as an argument of loadAvatarImgWithGlide. These two are meant to be the same picture: the row starts with the default, and the load is handed that default as well. If someone swaps the drawable in one place only, a row without an avatar file name and a row whose avatar is being loaded could fall back to different pictures, and nothing in the code would hint at the mismatch.

My plan is to let onBind store the item and then name its steps: category, name, live status, portrait. The name stays inline because it is a single setText call and a method around it would add nothing. The other three become private methods placed in the same order as the calls, so the code still reads from top to bottom. Two private constants carry the status values and one carries the drawable. All of this stays private to the holder, and onBind keeps its signature.

I considered a switch on the status, which would express the two cases neatly. I prefer to keep the if and else if, because the comparison then works exactly as today whatever integral type getLiveStatus() returns, and with two cases a switch gains little. Deriving both visibilities from one boolean online is tempting too, since the branches mirror each other. It would be a mistake, though: a boolean turns every status that is not 1 into offline, and today's code does not do that.

That third case deserves care. With status 0 the present lines set viewOnlineFlag to GONE and viewOfflineFlag to VISIBLE, and the named comparison does precisely the same. With status 1 the online flag is shown and the offline one hidden, before and after. With a status of 2 neither branch runs, so both flags keep whatever the previous bind of that recycled view left. One may doubt that this is desirable, but changing it would be a visible change in behaviour and does not belong in a readability task. I keep it and say so in the description of the method.

For the portrait, the order of the calls matters more than their grouping. The Glide request on portraitImageView has to be cleared first, then the default drawable set, and only then may an avatar load start. Take an item whose avatar file name is empty: isStringEmpty returns true, so the row ends with the default drawable, now as today. Take one with the file name a.png: the default is set and then the load starts with the user's uid, that file name, 7, the same default and two false flags. Every argument keeps its value and position.

I leave the 7 and the two false arguments as they stand. The 7 is probably a corner radius, but these lines do not establish that, and a constant with a guessed name would be worse than a plain number. The drawable is different, because its role is plain from how it is used in both places. The load call also ran to one very long line, so I wrap it while I am there for the drawable.

For callers nothing moves. FriendListAdapter constructs the holder with the fragment, itself and the inflated row, and then calls onBind with the item, and both calls compile and behave as before. The stored item is still assigned before anything else happens, so a subclass or caller that reads it sees it at the same moment. The new methods being private, they cannot be overridden by accident either.

A test worth having would pin the rendering and not the structure. It would bind status 0 and then 1 and check both flags each time, then bind an unknown status after 1 and check that the online flag is still showing. It would also bind an item with an empty avatar file name after one with an avatar, and expect the default portrait. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -22,6 +22,18 @@
 import com.renvovan.rainbowchat.logic.contact.model.FriendItemValue;
 
 public class FriendItemViewHolder extends RecyclerView.ViewHolder {
+    /** Live status of a friend who is offline. */
+    private static final int LIVE_STATUS_OFFLINE = 0;
+
+    /** Live status of a friend who is online. */
+    private static final int LIVE_STATUS_ONLINE = 1;
+
+    /**
+     * Portrait of a friend without an avatar file name, also handed to the avatar load as its
+     * default.
+     */
+    private static final int DEFAULT_PORTRAIT_RES = R.drawable.default_avatar_for_contact_40dp_21pxround;
+
     TextView viewOnlineFlag = null;
     TextView viewOfflineFlag = null;
     protected Fragment fragment;
@@ -52,9 +64,21 @@
 
     }
 
+    /**
+     * Fills the row from the given item and keeps the item for getBindContact. Runs each time the
+     * row is reused, so every step has to cope with what an earlier item left in the views.
+     */
     public void onBind(FriendItemValue info) {
         this.userInfo = info;
 
+        bindCategory(info);
+        nameTextView.setText(info.getUserInfo().getNickNameWithRemark());
+        bindLiveStatus(info);
+        bindPortrait(info);
+    }
+
+    /** Shows the category header with its text, or hides it if the item is not to show one. */
+    private void bindCategory(FriendItemValue info) {
         // GONE rather than INVISIBLE, so rows without a header take no vertical space.
         if(info.isShowCategory()){
             categoryTextView.setVisibility(View.VISIBLE);
@@ -63,27 +87,39 @@
         else {
             categoryTextView.setVisibility(View.GONE);
         }
-        nameTextView.setText(info.getUserInfo().getNickNameWithRemark());
-        // Status 0 shows only the offline flag and 1 shows only the online flag. Any other value
-        // leaves both flags as the previous bind of this recycled view set them.
-        if (info.getUserInfo().getLiveStatus() == 0) {
+    }
+
+    /**
+     * Shows only the flag that matches the friend's live status. A status that is neither offline
+     * nor online leaves both flags as the previous bind of this recycled view set them.
+     */
+    private void bindLiveStatus(FriendItemValue info) {
+        if (info.getUserInfo().getLiveStatus() == LIVE_STATUS_OFFLINE) {
             viewOnlineFlag.setVisibility(View.GONE);
             viewOfflineFlag.setVisibility(View.VISIBLE);
-        } else if (1 == info.getUserInfo().getLiveStatus()) {
+        } else if (info.getUserInfo().getLiveStatus() == LIVE_STATUS_ONLINE) {
             viewOnlineFlag.setVisibility(View.VISIBLE);
             viewOfflineFlag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Resets the portrait to the default and then starts loading the friend's avatar, if there is
+     * one. The order of the steps matters for recycled rows.
+     */
+    private void bindPortrait(FriendItemValue info) {
         // Cancels any Glide request still targeting this view, so an avatar requested for the
         // row's earlier item cannot land here after recycling.
         Glide.with(fragment).clear(portraitImageView);
         // The default drawable is set first so that the row shows it whenever there is no avatar
         // file name and the load below is skipped.
-        portraitImageView.setImageResource(R.drawable.default_avatar_for_contact_40dp_21pxround);
+        portraitImageView.setImageResource(DEFAULT_PORTRAIT_RES);
         final String userAvatarFileName = info.getUserInfo().getUserAvatarFileName();
         // Only a non-empty avatar file name triggers a load. The load is keyed by the user's uid
         // and file name and uses the same default drawable.
         if (!CommonUtils.isStringEmpty(userAvatarFileName, true)) {
-            ImageCacheLoader.loadAvatarImgWithGlide(fragment, info.getUserInfo().getUser_uid(), userAvatarFileName, portraitImageView, 7, R.drawable.default_avatar_for_contact_40dp_21pxround, false, false);
+            ImageCacheLoader.loadAvatarImgWithGlide(fragment, info.getUserInfo().getUser_uid(),
+                    userAvatarFileName, portraitImageView, 7, DEFAULT_PORTRAIT_RES, false, false);
         }
 
     }
